The department statistics screen shows total, cash and card income, but nothing tells the user how the day's takings split between cash and card. Every screen that wants that split has to divide the amounts itself. That means repeating the rounding and the handling of a zero or negative total each time, and getting it right in each place. The statistics object should offer the cash and card shares of total income as percentages. A share should be reported as absent when the total gives it no meaning, so every consumer shows the same figure.

Today the class is a plain immutable holder. The constructor copies twelve values into fields, and the getters hand them back untouched. The header comment says so outright: no setters and no computation. The three income figures come in as BigDecimal, with a pre-formatted string next to each. The fragment reads incomeTotal, incomeCash and incomeCard directly and compares them with compareTo against zero and another value. So the BigDecimal amounts are the numbers it really works with, and the strings are only for display.

What is missing is any notion of proportion. The object knows that cash was some amount and card some other, but a cash-versus-card breakdown has to be derived somewhere else. This is data about the department's income, and the object already holds both the part and the whole. So the ratio belongs here, not in the fragment or the presenter. If each consumer computes it, each one also picks its own scale, rounding mode and zero-total behaviour, and two screens could show 66.6% and 66.67% for the same day.

I plan to add two read-only accessors, getIncomeCashShare and getIncomeCardShare. Each returns a BigDecimal percentage of incomeTotal with two decimal places. A private helper, shareOfTotal, does the arithmetic once so the two cannot drift apart. The part is multiplied by one hundred first and then divided by incomeTotal with an explicit scale and RoundingMode.HALF_UP. Dividing first and scaling afterwards would lose precision. A divide without a scale would throw ArithmeticException for any non-terminating quotient such as one third. Two named constants, ONE_HUNDRED and SHARE_SCALE, keep the magic numbers out of the expression. The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library that already supplies BigDecimal.

I considered returning strings, to sit beside incomeTotalString and its siblings. I decided against that. The existing string fields exist only because the caller already formatted them. The class never formats anything itself, and starting to do so would tie it to a locale and a percent sign. Returning BigDecimal matches what the fragment already compares and leaves presentation to the view. I also thought about dividing by incomeCash plus incomeCard instead of incomeTotal. Nothing in the object checks that incomeCash and incomeCard add up to incomeTotal. The total is the figure the screen presents as the whole, so a share of that total is what a user would read the percentage as.

The edge cases decide the return contract. If incomeTotal is null, or its signum is zero or negative, the helper returns null. A share of nothing, or of a negative net total after refunds, has no sensible meaning. Dividing by zero would otherwise throw. A null part also yields null rather than a NullPointerException. I do not clamp a negative part. If cash is negative while the total is positive, the share comes out negative, and that is honest. The fragment already tracks minus values separately, so it can decide how to show that case. Because each share is rounded on its own, the two may not add to exactly 100.00. They also cannot when cash and card do not add up to the total. I will say this in the Javadoc rather than force it.

Take an example. With incomeTotal 1500.00, incomeCash 1000.00 and incomeCard 500.00, nothing on the object reports a proportion today. Under the new lines, getIncomeCashShare multiplies 1000.00 by 100, divides by 1500.00 and rounds to 66.67. getIncomeCardShare gives 33.33. In a second example, with incomeTotal at 0.00 and both parts at 0.00, a naive divide in a caller would throw ArithmeticException. The new accessors return null for both.

The header comment becomes false once two getters compute something, so I will reword it. Getters still only return stored values, except for the two shares, which are derived on demand from the BigDecimal amounts. They are not cached in fields. The class stays immutable, and nothing else changes: constructor signature, field set and every existing getter stay as they are. The odd getincomeTotalString name that the fragment calls keeps working. The interactor's construction call is untouched.

No other file has to change for this to compile. The presenter and fragment keep passing and reading the same object. Using the shares on screen is a separate step in the view. The view interface's showResults already receives the whole statistic, so it can ask for the shares without any new plumbing.

A test should pin down several things. The 1500/1000/500 case must give exactly 66.67 and 33.33 with scale 2. The one-third case, total 3 with cash 1, must give 33.33 without throwing. A zero total and a negative total must each give null. A null incomeTotal and a null part must each give null. A negative cash amount against a positive total must come back negative rather than clamped. Comparing with equals, not compareTo, will also check that the scale is really two.

Overall the change stays small and within the class's own purpose. It turns numbers the object already holds into the one derived figure a statistics screen naturally wants, and it defines the awkward cases once.

@@ -1,14 +1,20 @@
 /*
  * Immutable holder for one department's statistics: the constructor stores every value once and
- * the getters only return them, with no setters and no computation. Counts and the update date and
+ * the getters return them, with no setters. The only computation is the share of cash and of card
+ * in the total income, derived on demand from the BigDecimal amounts. Counts and the update date and
  * time arrive as strings, while each income figure comes twice, as a BigDecimal and as a
  * ready-made string, both supplied by the caller.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.department_stats;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepartmentStatistic {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /** Number of decimal places kept in an income share percentage. */
+    private static final int SHARE_SCALE = 2;
 
     private String receipts;
     private String refunds;
@@ -81,6 +87,24 @@
         return incomeCash;
     }
 
+    /**
+     * Share of cash in the total income, in percent with two decimal places (66.67 for 1000 of
+     * 1500), or null when the total is missing, zero or negative, or the cash amount is missing.
+     * A negative cash amount gives a negative share. Each share is rounded on its own against
+     * incomeTotal, so the cash and card shares need not add up to exactly 100.
+     */
+    public BigDecimal getIncomeCashShare() {
+        return shareOfTotal(incomeCash);
+    }
+
+    /**
+     * Share of card payments in the total income, in percent with two decimal places, or null
+     * under the same conditions as {@link #getIncomeCashShare()}.
+     */
+    public BigDecimal getIncomeCardShare() {
+        return shareOfTotal(incomeCard);
+    }
+
     public String getincomeTotalString() {
         return incomeTotalString;
     }
@@ -92,4 +116,15 @@
     public String getIncomeCashString() {
         return incomeCashString;
     }
+
+    /**
+     * Returns part as a percentage of incomeTotal, rounded half up to SHARE_SCALE places, or null
+     * when either value is missing or the total is not positive.
+     */
+    private BigDecimal shareOfTotal(BigDecimal part) {
+        if (part == null || incomeTotal == null || incomeTotal.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(incomeTotal, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
